Opening the search screen in pick mode hands the search fragment an options bundle without any function-type or subtype entry. The regular launch writes -1 as the type when there is none. With the entry missing, an integer lookup returns 0, which is the ordinal of the first module type, so a pick search can be treated as a search in that module instead of an untyped one. The same happens if the screen starts with no options at all. Every launch path should describe "no type" the same explicit way, so the fragment never has to guess from missing keys.

Two static entry points build the options bundle that `onCreate` passes on to `SearchHomeFragment.newInstance`. The six-argument `start` writes "showHotKey", "showPreference", "subtype" and "functype". For "functype" it stores the enum ordinal, or -1 when `funcType` is null. `startForPick` writes its own bundle by hand. It has "showHotKey", "showPreference", "isPickMode" and "keyword", but no "functype" and no "subtype". Its Javadoc says so openly, as if that were a design choice.

The trouble is how `Bundle` answers a missing key. `getInt(key)` returns 0 when there is no entry, and 0 is a valid ordinal: it names the first constant of `ModuleType`. The null branch in `start` shows that -1 is the marker for "no type". A pick launch never writes that marker, so it cannot be told apart from a launch for the first module. The fragment probably reads the type with a plain `getInt("functype")` or with a default other than -1. If so, the pick search is scoped to a module that nobody chose, and its hot keys or results would come from that module. Which of these things the fragment does with the value still has to be checked. What is certain from this class is that the two launch paths produce bundles of different shape for the same "no type" meaning.

Take the pick launch from the function search result screen with keyword "abc" and request code 100. Today the bundle holds showHotKey=true, showPreference=false, isPickMode=true and keyword="abc", and a lookup of "functype" yields 0. After the fix the same call also holds functype=-1 and subtype=0, so the lookup yields -1, exactly what `start(context, null, ...)` already produces. A regular call such as `start(this, ModuleType.JD, hint)` gives showHotKey=false, showPreference=false, subtype=0, functype set to the JD ordinal, and the hint, both before and after.

The narrow fix would be two extra `putInt` lines in `startForPick`. That leaves the shared keys written in two places, and the next option added to one path can be forgotten in the other, which is how this gap most likely came about. I would rather move the common part into one private static builder. It takes the type, subtype and the two flags, and it keeps the ordinal and -1 encoding with its existing comment. Both `start` and `startForPick` call it and then add only what is specific to them: the hint for the normal launch, and the pick flag and keyword for pick mode. The keys and value encoding stay exactly as they are, so nothing the fragment or a saved instance state relies on changes format.

There is a third path where the same problem appears. If the activity is started without the "bundle" extra, `onCreate` leaves `pickMode` false and passes null to `newInstance`, and every key then reads as its default, the type included. Building a default bundle with the same builder (no type, subtype 0, both flags off) gives the fragment the explicit -1 there as well. `pickMode` then comes from that bundle, and it is still false because the default bundle has no pick flag. None of the known callers take this path, but it costs only a few lines and closes the same hole.

The Javadoc on `startForPick` becomes false once the entries exist, so it has to say that the pick bundle carries -1 and 0 like an untyped `start`. The note about the transition being overridden right after starting stays as it is. The comment in `start` about `NEW_TASK` is untouched, because the flag handling does not change.

Edge cases: a null `funcType` passed to `start` still becomes -1, because the builder keeps that branch. `subtype` for pick mode is 0, the same value the three-argument `start` overload passes when it has no subtype. "isPickMode" is still written only by `startForPick`, so regular launches keep reading false through the default in `onCreate`. The `finish` animation depends only on `pickMode`, and that is computed the same way for every bundle that has the flag.

A test should start the activity through `startForPick` and check that the bundle delivered to the fragment returns -1 for "functype" and 0 for "subtype", while "keyword" and "isPickMode" keep their values. A second test should call `start` with a concrete type and with null, and check that the ordinal and -1 come out as before. A third should launch without the extra and check that the fragment still receives a bundle whose "functype" is -1.

@@ -28,14 +28,32 @@
     private boolean pickMode;
 
     /**
-     * The pick bundle has no "functype" or "subtype" entries. The transition is overridden right
-     * after starting, so it applies to this activity's entry.
+     * Builds the options shared by every launch path, so that a search without a function type
+     * always carries -1 under "functype" instead of no entry, which `Bundle.getInt` would report
+     * as 0, the ordinal of the first `ModuleType`.
+     */
+    private static Bundle createOptions(ModuleType funcType, int subtype, boolean showHotKey, boolean showPreference) {
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("showHotKey", showHotKey);
+        bundle.putBoolean("showPreference", showPreference);
+        bundle.putInt("subtype", subtype);
+        if (funcType != null) {
+            // The enum is stored by ordinal, and a null type becomes -1.
+            bundle.putInt("functype", funcType.ordinal());
+        } else {
+            bundle.putInt("functype", -1);
+        }
+        return bundle;
+    }
+
+    /**
+     * The pick bundle has no function type, so it carries "functype" -1 and "subtype" 0, the same
+     * as `start` with a null type. The transition is overridden right after starting, so it
+     * applies to this activity's entry.
      */
     public static void startForPick(Activity activity, String currentKeyword, int requestCode) {
         Intent intent = new Intent(activity, SearchHomeActivity.class);
-        Bundle bundle = new Bundle();
-        bundle.putBoolean("showHotKey", true);
-        bundle.putBoolean("showPreference", false);
+        Bundle bundle = createOptions(null, 0, true, false);
         bundle.putBoolean("isPickMode", true);
         bundle.putString("keyword", currentKeyword);
         intent.putExtra("bundle", bundle);
@@ -59,16 +77,7 @@
         Intent intent = new Intent(context, SearchHomeActivity.class);
         // `NEW_TASK` lets this start from a context that is not an `Activity`.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        Bundle bundle = new Bundle();
-        bundle.putBoolean("showHotKey", showHotKey);
-        bundle.putBoolean("showPreference", showPreference);
-        bundle.putInt("subtype", subtype);
-        if (funcType != null) {
-            // The enum is stored by ordinal, and a null type becomes -1.
-            bundle.putInt("functype", funcType.ordinal());
-        } else {
-            bundle.putInt("functype", -1);
-        }
+        Bundle bundle = createOptions(funcType, subtype, showHotKey, showPreference);
         bundle.putString("hint", hint);
         intent.putExtra("bundle", bundle);
         context.startActivity(intent);
@@ -79,9 +88,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_search);
         Bundle bundle = getIntent().getBundleExtra("bundle");
-        if (bundle != null) {
-            pickMode = bundle.getBoolean("isPickMode", false);
+        if (bundle == null) {
+            // Without launch options the fragment still gets an explicit "no type" marker instead
+            // of reading every missing entry as its default.
+            bundle = createOptions(null, 0, false, false);
         }
+        pickMode = bundle.getBoolean("isPickMode", false);
         // After recreation the fragment is already restored, so it is added only when none is
         // found.
         if (findFragment(SearchHomeFragment.class) == null){
